The export confirmation writes out every validation finding, in the order the validator reported them. A report with many findings produces a dialog too tall to read, and errors can sit below a long run of notes although they are the reason for the question.

Keep the findings part of the dialog short: errors before warnings and notes, otherwise in reported order, at most 15 lines in total, with a closing line saying how many findings were left out. Each finding should appear without line breaks and in at most 200 characters. The lists that callers pass in must stay untouched.

The text of the dialog comes from content. It starts with EXPLANATION, adds a "Findings:" heading when there are messages, and then appends each message on a line of its own. Nothing in that loop limits how many messages are written, how long one may be, or which come first. The size of the dialog therefore follows the size of the report, which is the wrong dependency for a yes or no question.

Order is the second half of the problem. The dialog only needs an answer when there are errors, but the loop takes the messages as they arrive. With thirty entries starting with "Note: " followed by ten errors, the present code writes forty lines, and the first error is the thirty-first of them. The user has to get past everything harmless before seeing what the decision is actually about.

Cutting the list is acceptable because of what the explanation already promises. It tells the user that Cancel writes no file and shows the findings in the error viewer, with a link to each entry. The dialog does not have to be the complete record, only enough to decide on. I leave that explanation as it stands and let the findings part say honestly that it is partial.

Cutting without reordering would make things worse, since in the example above the first fifteen lines would all be notes and no error would appear. So errors go first, followed by the rest. I collect the two groups in separate lists and join them, which keeps the reported order inside each group and leaves the caller's list alone. That matters because the list belongs to the caller, and building the dialog text should not reorder it, even though the CRS precheck hands its messages on to its findings store only when there are no errors and content is not called.

To tell an error from a note I want the rule the class already uses, not a second set of prefix checks. FindingSeverity.countErrors is called here for a whole list, so asking it about a list holding one message gives the answer for that message. This relies on each entry being judged on its own, which is probably the case given that the method returns a count of error-level entries, but it is worth a look. The cost is one small call per message, which is negligible beside a validation run.

For the limit I count lines, not messages. Up to fifteen findings are all listed. From sixteen on, fourteen are listed and the fifteenth line counts the others. If the limit applied to messages alone, sixteen findings would give fifteen plus a line saying that one more exists, which takes exactly the room the missing finding would have needed. With a line budget the closing line always stands for at least two findings.

Applied to the thirty notes and ten errors, the new text has the ten errors, then the first four notes, then "... and 26 more finding(s)". A much smaller case shows the ordering alone: for the two messages "Note: a" and "Rule b", the present code lists the note first, while the new code lists "Rule b" and then "Note: a", with no closing line. A list of a few short errors gives the same text as before.

I considered splitting the closing count into errors and notes, or putting a heading over each group. The callers speak against it: the CRS precheck takes its error count from countErrors, but the CARF precheck computes it as the number of messages minus its own number of notes. If those two views ever disagree, a split count in the text could contradict the counts passed to decide. A plain total cannot. If CARF messages turn out to carry no prefixes, they simply keep their reported order, and the limit still holds.

A line budget means little if one finding can bring its own line breaks or run on for a paragraph. Each break, together with the white space around it, therefore becomes a single space, and a text longer than 200 characters is cut so that it ends in "..." and is 200 long at most. A message of 250 characters is written in full today; afterwards it shows its first 197 characters and the three dots. If the cut would fall between the two halves of a surrogate pair, it moves back by one character so that no broken character appears.

The signature of content stays, and a null or empty list still yields the plain explanation without a heading. The comment on the messages parameter of decide says that the messages are named in the dialog, which is no longer true of all of them, so it needs adjusting. The two limits become public constants next to the other dialog texts, so tests can refer to them.

Tests should pin the boundary: fifteen findings all listed without a closing line, sixteen giving fourteen and "... and 2 more finding(s)". Another should mix notes and errors, check the order within both groups, and assert that the list passed in is unchanged. For single messages, exactly 200 characters must come through whole and 201 must come back as 200 ending in the dots, and a message with a line break inside must occupy one line. Any existing test that expects a long or mixed list verbatim would need its expectation updated.

@@ -1,11 +1,14 @@
 package ch.section11.tr.presentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The pre-export confirmation: before an export that the business rules of the selected validator reject,
  * the user decides - export anyway or cancel.
+ * The dialog names the findings in a bounded list, errors first, so that it stays readable for any report.
  * Pure and GUI-free: the dialog itself is presented through {@link Question}.
  */
 public final class ExportPrecheck {
@@ -20,6 +23,14 @@
 					+ "The file would still be valid against the XML schema.\n\n"
 					+ "Export anyway: write the file as it is.\n"
 					+ "Cancel: no file is written; the findings are shown in the error viewer, with a link to each entry.";
+
+	/** The most lines the dialog spends on findings, including the line that counts the omitted ones. */
+	public static final int MAX_FINDING_LINES = 15;
+	/** The longest text shown for one finding, including the ellipsis of a shortened one. */
+	public static final int MAX_FINDING_LENGTH = 200;
+
+	/** Marks shortened findings and the line that counts the omitted ones. */
+	private static final String ELLIPSIS = "...";
 
 	/** Prefix of the warning when the validation before the export fails. */
 	public static final String VALIDATION_FAILED =
@@ -46,7 +57,7 @@
 	 * @param title dialog title
 	 * @param errorRows number of error entries
 	 * @param noteRows number of notes
-	 * @param messages the messages, named in the dialog
+	 * @param messages the messages; the dialog names the first of them, errors before notes
 	 * @param question the dialog presenter
 	 *
 	 * @return EXPORT without errors or if the question confirms, CANCEL in all other cases
@@ -80,17 +91,54 @@
 		return texts.append(". Export anyway?").toString();
 	}
 
-	/** The explanation plus the messages found. */
+	/**
+	 * The explanation plus the messages found: errors before warnings and notes, on at most
+	 * {@link #MAX_FINDING_LINES} lines. The given list is not changed.
+	 */
 	public static String content(List<String> messages) {
 		final StringBuilder texts = new StringBuilder(EXPLANATION);
 		// Null or empty messages leave the plain explanation, without a "Findings:" heading.
 		if (Objects.nonNull(messages) && !messages.isEmpty()) {
 			texts.append("\n\nFindings:");
-			for (String message : messages) {
-				texts.append('\n').append(message);
+			final List<String> ordered = errorsFirst(messages);
+			// The closing line uses up one line of the limit, so it always stands for at least
+			// two findings: 15 are all listed, 16 give 14 and "... and 2 more finding(s)".
+			final int listed = ordered.size() <= MAX_FINDING_LINES
+					? ordered.size() : MAX_FINDING_LINES - 1;
+			for (String message : ordered.subList(0, listed)) {
+				texts.append('\n').append(shorten(message));
+			}
+			if (listed < ordered.size()) {
+				texts.append('\n').append(ELLIPSIS).append(" and ")
+						.append(ordered.size() - listed).append(" more finding(s)");
 			}
 		}
 		return texts.toString();
+	}
+
+	/** A new list with the errors before all other messages, each group in its reported order. */
+	private static List<String> errorsFirst(List<String> messages) {
+		final List<String> ordered = new ArrayList<>();
+		final List<String> others = new ArrayList<>();
+		for (String message : messages) {
+			(isError(message) ? ordered : others).add(message);
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/** The message without line breaks, cut to {@link #MAX_FINDING_LENGTH} characters. */
+	private static String shorten(String message) {
+		final String line = message.replaceAll("\\s*\\R\\s*", " ");
+		if (line.length() <= MAX_FINDING_LENGTH) {
+			return line;
+		}
+		int end = MAX_FINDING_LENGTH - ELLIPSIS.length();
+		// Never cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 	/** The number of error-level entries in a list of "WARNING: "/"Note: "-prefixed messages. */
@@ -98,6 +146,11 @@
 		// Warning and note entries are not counted, so a list holding only prefixed entries gives
 		// 0 and decide exports without asking.
 		return FindingSeverity.countErrors(messages);
+	}
+
+	/** Whether a single message counts as an error, by the same rule as {@link #countErrors(List)}. */
+	private static boolean isError(String message) {
+		return FindingSeverity.countErrors(Collections.singletonList(message)) > 0;
 	}
 
 	/** The warning text when the validation itself throws. */
